The cached app list can only be added to or wiped. Saving a freshly loaded list skips any row that conflicts with a stored one, so changed app details may never reach the cache. Apps missing from the new list stay cached as well. Clearing first and then saving works, but a failure between the two steps leaves the cache empty. We want one operation that makes the cache for the current network and category match a given list exactly, or leaves the old contents in place if it fails. Existing save, read and clear calls must behave as before.

The DAO has two ways of writing. saveAppContents turns every AppInfo into a ContentValues row and passes the batch to bulkInsert, and the comment beside that call says conflicting rows are skipped rather than replacing the stored one. The other way is clearAll, which deletes by network and category. Neither of them means "this is the list now", which is what a refresh needs.

Take a stored scope holding app 7 with JSON A and app 8 with JSON B, and a new list that holds only app 7 with JSON C. Under the present save, if the table constrains the id within the scope, row 7 conflicts and is ignored, so A survives. If it has no such constraint, A and C are both stored. App 8 stays either way. With the new operation the scope ends up holding just app 7 with JSON C, whichever constraint applies.

A caller can get close today by calling clearAll and then saveAppContents, but those are two separate steps. Another thread can take the lock between them and read an empty scope, and a crash or an insert failure after the delete loses the old list for good. ApplicationFragment returns getAppContents directly, so an empty cache there probably means an empty list for the user. The delete and the inserts therefore belong under one hold of DatabaseManager.lock and inside one database transaction.

I considered making the existing save overwrite on conflict. That would change what current callers get, and it would still leave app 8 behind, because no incoming row ever touches it. Having saveAppContents clear the scope first would be worse, since anyone who saves in several batches would keep only the last one. A separate method, replaceAppContents, leaves the additive save alone and makes the difference plain at the call site.

I build the rows before taking the lock and before opening the transaction. If toJson throws for one entity, nothing has been deleted at that point, and other threads do not wait while the list is serialised. The same loop is needed by both writers, so it moves into a private buildRows that saveAppContents also uses. The rows it hands to bulkInsert are the same ones in the same order.

The delete also has to be shared. If the replacing method carried its own copy of the where clause, the two could drift apart, and a replace that deletes a wider or narrower scope than clearAll would be a nasty bug to find. A small deleteScope holds the condition, and clearAll returns its count, so its result is still the number of deleted rows. I pass the open database in, so that the delete clearly runs on the handle that owns the transaction.

For the inserts I use insertWithOnConflict with CONFLICT_IGNORE, which is the rule saveAppContents already documents. After the delete, a conflict can only come from a duplicate within the new list or from a row outside this scope. Ignoring keeps the first duplicate, and it never evicts a row that belongs to another network or category, which a replacing rule might do. A plain insert is not suitable, because it would hide which rule is meant. An empty list is valid input and leaves the scope empty, since that is what matching an empty list means. An exception from the delete or an insert skips setTransactionSuccessful, so endTransaction rolls back and the exception still reaches the caller.

A test should store apps 7 and 8, replace them with a changed 7, and expect exactly one row with the new JSON. It should also check that rows under a second category survive, that an empty list empties only its own scope, and that an entity whose toJson throws leaves the earlier rows readable. One more case should call saveAppContents twice with different lists, to pin down that saving still adds. The header comment counts three operations that go through the lock, so it has to describe the fourth too.

@@ -2,7 +2,8 @@
  * Caches AppInfo entries as JSON rows in the "appcontent" table, scoped to the session network and
  * the category given at construction. saveAppContents turns each entity into a row and
  * bulk-inserts the batch. getAppContents reads back every row for the same network and category,
- * and clearAll deletes exactly that scope. All three go through DatabaseManager.lock.
+ * clearAll deletes exactly that scope, and replaceAppContents swaps its rows for a new batch in
+ * one transaction. All four go through DatabaseManager.lock.
  */
 package com.melvenix.android.dao;
 
@@ -40,6 +41,18 @@
         return cv;
     }
 
+    private ContentValues[] buildRows(List<AppInfo> appInfos) {
+        ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+        for (AppInfo appinfo : appInfos) {
+            cvList.add(buildValues(appinfo));
+        }
+        return cvList.toArray(new ContentValues[cvList.size()]);
+    }
+
+    private int deleteScope(SQLiteDatabase db) {
+        return db.delete("appcontent", "network=? AND category=?", new String[]{network, mCategory});
+    }
+
     public ArrayList<AppInfo> getAppContents() {
         ArrayList<AppInfo> Privilege = new ArrayList<AppInfo>();
         // sortOrder is null, so rows come back in whatever order the database returns them.
@@ -55,14 +68,37 @@
 
     public void saveAppContents(List<AppInfo> appInfos) {
         // 插入数据
-        ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
-        for (AppInfo appinfo : appInfos) {
-            cvList.add(buildValues(appinfo));
-        }
+        ContentValues[] rows = buildRows(appInfos);
 
         // BaseDao.bulkInsert ignores conflicts, so a row that violates a table constraint is
         // skipped rather than replacing the stored one; an empty list inserts nothing.
-        bulkInsert("appcontent", cvList.toArray(new ContentValues[cvList.size()]));
+        bulkInsert("appcontent", rows);
+    }
+
+    /**
+     * Makes the stored rows of this network and category match the given list. An empty list leaves
+     * the scope empty; if anything fails, the earlier rows stay.
+     */
+    public void replaceAppContents(List<AppInfo> appInfos) {
+        // Built before the lock is taken, so a failing entity cannot cost any stored row.
+        ContentValues[] rows = buildRows(appInfos);
+
+        synchronized (DatabaseManager.lock) {
+
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+
+            db.beginTransaction();
+            try {
+                deleteScope(db);
+                for (ContentValues row : rows) {
+                    // Same conflict rule as saveAppContents: the row already there wins.
+                    db.insertWithOnConflict("appcontent", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public int clearAll() {
@@ -72,7 +108,7 @@
 
             // Returns the number of deleted rows; rows of other networks or categories are
             // untouched.
-            return db.delete("appcontent", "network=? AND category=?", new String[]{network, mCategory});
+            return deleteScope(db);
         }
     }
 }
